SegmentationManager repeats the same lock, ready-flag, lazy-init and dispose pattern four times, once per native model, and keeps two near-identical copies of the human processing path. Each model's native id is written separately in its init call and its dispose call, so the two can drift apart, and any change to the init or release rules has to be made in every copy. Each model's identity and lifecycle should be stated once. Callers must see no change: the same native calls, ids, assets, output formats and locking.

The class runs four native segmentation models, and it builds the same machinery by hand for each one. There is a static lock object, a volatile ready flag, a private init method that loads two assets through AssetLoader and calls SegmentHelper.nativeInit, and a public release method. The release method takes the lock, checks the flag, clears it and calls SegmentHelper.nativeDispose. Each process method takes the lock, calls the init method if the flag is false, then runs its native pass. The only things that differ between models are the two asset paths, the two integers handed to nativeInit, and the id handed to nativeDispose.

In every model that has an init method, the first nativeInit argument is the same number later passed to nativeDispose. Human uses 2 in both places, skin uses 7 and acne uses 8. Extra is disposed with 6. That number is the model's identity, yet it is written twice, in two methods that sit apart. If a maintainer changes one and misses the other, the model is initialised under one id and disposed under another, and nothing in the code would catch it. The second nativeInit argument (7 for human, 1 for skin, 2 for acne) belongs to the model too, but it is only ever used at init.

The two processHuman overloads add a second kind of duplication. The first overload chooses PIXEL_RGB, or PIXEL_BGRA when deviceRotated is true. It also repeats the usability check, the locking, the lazy init and the full nativeProcessHuman2 call with its 320, -1, 7 constants, which also appear in the other overload. Only the format choice is new in the first overload. Everything after that choice is exactly what the second overload does with an explicit format.

My plan is to give each model one small private object that holds its id, its extra init argument, its two asset paths and its volatile ready flag. That object gets two operations. One initialises the model if it is not ready, and the caller must already hold the model's monitor. The other releases the model under its own monitor. The four lock objects and four flags become four model instances with names in the file's camelCase style. The three private init methods collapse into the single ensure-ready operation. The four public release methods keep their names and signatures, and each becomes a one-line delegation. StaticReleaser calls releaseHuman, and releaseAll calls all four, so those names must stay.

For the lock I synchronise on the model instance instead of keeping a separate Object beside it. The class is private and the instances are private static final fields, so no code outside the file can take their monitors. Each model still has exactly one monitor, used for init, processing and disposal, so the guarantee in the header comment still holds: a release cannot run in the middle of a pass on the same model. The volatile comment moves onto the flag inside the model. It now says that every change to the flag happens while that model's monitor is held, which stays true because ensure-ready runs only inside the process methods' synchronized blocks, and release takes the monitor itself.

I considered a helper that takes a model and a callback for the native pass, so each process method would shrink to one call. The process methods differ in their return shapes, though. processAcne allocates its output bitmap before the usability check and returns it from inside the lock, while the others return void. A callback would hide that without making anything simpler. Keeping an explicit synchronized block plus one ensureReady call in each process method keeps the locking easy to see, and it still removes every copy of the init and dispose logic.

Extra has no asset paths in the class and no init arguments. I give it a model built with only the dispose id 6, which passes null paths and a zero init argument. Its ensure-ready operation is never reached through any process path here, so the null paths are never loaded. Its release behaves as before: it disposes with 6 only when the flag is set, and otherwise does nothing.

The first processHuman overload becomes a thin wrapper. It computes outFormat as it does now, PIXEL_RGB switched to PIXEL_BGRA when deviceRotated is true, and hands everything to the explicit-format overload. The usability check now happens only in that overload. Before, it ran first in the wrapper too, so an unusable bitmap still returns before any lock is taken or any native code runs. The only extra work in that case is choosing a PixelFormat constant. The comment about returning early moves to say that the delegated overload performs the check.

Take EdgeDetector's call as an example: processHuman(data, width, height, mask, null, false) on a fresh process. Today it checks mask, locks humanLock, sees humanReady false, and loads segment/cefc3c5.dat and segment/95b6bb3d9.dat. It then calls nativeInit(parentCfg, childCfg, 2, 7), sets humanReady, and calls nativeProcessHuman2 with PIXEL_RGB's code, 320, -1, 7 and false. After the change, the wrapper picks PIXEL_RGB and delegates. The delegate checks mask, locks the human model, loads the same two assets, calls nativeInit with 2 and 7, sets the flag and makes the identical native call. A second call skips init in both versions because the flag is already true.

A release example: processSkin on a usable bitmap followed by releaseSkin. Today that runs nativeInit with the skin assets, 7 and 1, then nativeProcessSkin2, and finally nativeDispose(7) while skinLock is held, leaving skinReady false. With the model object, the init still passes 7 and 1, and dispose is called with the model's id, which is 7. A second releaseSkin finds the flag false and does nothing, as it does now. The next processSkin initialises the model again.

The failure behaviour has to survive. Today each init method sets its flag only after nativeInit returns, so an exception from native init leaves the flag false and the next call retries. The ensure-ready operation keeps the same order: load, init, then set ready. The two comments explaining that order and the AssetLoader requirement move with it. A failed asset load still passes null to nativeInit, since I add no checks there. getContours touches no model state and releaseAll only calls the four release methods, so they stay as they are.

The callers need nothing new. The public method names, parameter lists and return types are unchanged, and the only private members that disappear are the lock objects, flags and init methods, which nothing outside the file could reach. Because the output format, constants, asset paths and native ids are carried over exactly, no stored data or native contract changes.

A test should pin down the native call sequence for each model with SegmentHelper stubbed. It should check that the first process call triggers exactly one nativeInit with the right asset paths and the pair (2,7), (7,1) or (8,2), and that repeated calls do not re-initialise. A release should dispose with 2, 7, 8 or 6 only after an init, be a no-op when repeated, and be followed by a fresh init on the next process call. It should also check that the six-argument processHuman sends the RGB code when deviceRotated is false and the BGRA code when it is true, and that an unusable bitmap reaches no native method at all.

@@ -15,38 +15,22 @@
 import com.prilaren.jni.segment.SegmentHelper;
 
 public class SegmentationManager {
-    private static final Object skinLock = new Object();
-    private static final Object acneLock = new Object();
-    private static final Object extraLock = new Object();
-    private static final Object humanLock = new Object();
-
-    /**
-     * volatile so that a flag cleared on one thread is seen by others; every change to a flag
-     * happens while its matching lock is held.
-     */
-    private static volatile boolean skinReady;
-    private static volatile boolean acneReady;
-    private static volatile boolean extraReady;
-    private static volatile boolean humanReady;
+    private static final Model skinModel = new Model(7, 1, "skin/a7a74b3.dat", "skin/d2ce98316.dat");
+    private static final Model acneModel = new Model(8, 2, "segment/e434411.dat", "segment/8c49d2081.dat");
+    // Only disposed here; it carries no config assets to initialise from.
+    private static final Model extraModel = new Model(6, 0, null, null);
+    private static final Model humanModel = new Model(2, 7, "segment/cefc3c5.dat", "segment/95b6bb3d9.dat");
 
     public static void processHuman(byte[] data, int w, int h, Bitmap out, int[] rotatedGesturesColumn, boolean deviceRotated) {
-        // Returns without touching the native model when the output bitmap fails
-        // ImageUtils.isBitmapUsable.
-        if (!ImageUtils.isBitmapUsable(out)) {
-            return;
+        PixelFormat outFormat = PixelFormat.PIXEL_RGB;
+        // A rotated device switches the output format from RGB to BGRA; the other overload
+        // lets the caller choose the format.
+        if (deviceRotated) {
+            outFormat = PixelFormat.PIXEL_BGRA;
         }
-        synchronized (humanLock) {
-            if (!humanReady) {
-                initHuman();
-            }
-            PixelFormat outFormat = PixelFormat.PIXEL_RGB;
-            // A rotated device switches the output format from RGB to BGRA; the other overload
-            // lets the caller choose the format.
-            if(deviceRotated)
-                outFormat = PixelFormat.PIXEL_BGRA;
-            SegmentHelper.nativeProcessHuman2(data, w, h, out, out.getWidth(), out.getHeight(),
-                    rotatedGesturesColumn, outFormat.getCode(), 320, -1, 7, deviceRotated);
-        }
+        // The other overload returns without touching the native model when the output bitmap
+        // fails ImageUtils.isBitmapUsable.
+        processHuman(data, w, h, out, rotatedGesturesColumn, outFormat, deviceRotated);
     }
 
     /**
@@ -60,69 +44,77 @@
     }
 
     public static void releaseExtra() {
-        synchronized (extraLock) {
-            // nativeDispose runs only when the model was initialised, so a second release in a row
-            // does nothing.
-            if (extraReady) {
-                extraReady = false;
-                SegmentHelper.nativeDispose(6);
-            }
-        }
+        extraModel.release();
     }
 
     public static void releaseHuman() {
-        synchronized (humanLock) {
-            if (humanReady) {
-                humanReady = false;
-                SegmentHelper.nativeDispose(2);
-            }
-        }
+        humanModel.release();
     }
 
     public static void releaseSkin() {
-        synchronized (skinLock) {
-            if (skinReady) {
-                skinReady = false;
-                SegmentHelper.nativeDispose(7);
+        skinModel.release();
+    }
+
+    /**
+     * One native segmentation model: the id used by both nativeInit and nativeDispose, the extra
+     * init argument, its two config assets and its ready flag. Init, processing and disposal of
+     * the model all synchronise on the instance.
+     */
+    private static final class Model {
+        private final int id;
+        private final int initArg;
+        private final String parentAsset;
+        private final String childAsset;
+
+        /**
+         * volatile so that a flag cleared on one thread is seen by others; every change to the
+         * flag happens while this instance's monitor is held.
+         */
+        private volatile boolean ready;
+
+        Model(int id, int initArg, String parentAsset, String childAsset) {
+            this.id = id;
+            this.initArg = initArg;
+            this.parentAsset = parentAsset;
+            this.childAsset = childAsset;
+        }
+
+        /**
+         * Initialises the model if it is not ready yet. The caller must hold this instance's
+         * monitor.
+         */
+        void ensureReady() {
+            if (ready) {
+                return;
+            }
+            // Both configs come through AssetLoader, so AssetLoader.init must have run; a failed
+            // load hands null to nativeInit.
+            byte[] parentCfg = AssetLoader.instance.loadBytes(parentAsset);
+            byte[] childCfg = AssetLoader.instance.loadBytes(childAsset);
+            SegmentHelper.nativeInit(parentCfg, childCfg, id, initArg);
+            // Set only after nativeInit returns, so an exception there leaves the flag false and
+            // the next call tries again.
+            ready = true;
+        }
+
+        void release() {
+            synchronized (this) {
+                // nativeDispose runs only when the model was initialised, so a second release in
+                // a row does nothing.
+                if (ready) {
+                    ready = false;
+                    SegmentHelper.nativeDispose(id);
+                }
             }
         }
-    }
-
-    private static void initAcne() {
-        // Both configs come through AssetLoader, so AssetLoader.init must have run; a failed load
-        // hands null to nativeInit.
-        byte[] parentCfg = AssetLoader.instance.loadBytes("segment/e434411.dat");
-        byte[] childCfg = AssetLoader.instance.loadBytes("segment/8c49d2081.dat");
-        SegmentHelper.nativeInit(parentCfg, childCfg, 8, 2);
-        // Set only after nativeInit returns, so an exception there leaves the flag false and the
-        // next call tries again.
-        acneReady = true;
-    }
-
-    private static void initHuman() {
-        byte[] parentCfg = AssetLoader.instance.loadBytes("segment/cefc3c5.dat");
-        byte[] childCfg = AssetLoader.instance.loadBytes("segment/95b6bb3d9.dat");
-        SegmentHelper.nativeInit(parentCfg, childCfg, 2, 7);
-
-        humanReady = true;
-    }
-
-    private static void initSkin() {
-        byte[] parentCfg = AssetLoader.instance.loadBytes("skin/a7a74b3.dat");
-        byte[] childCfg = AssetLoader.instance.loadBytes("skin/d2ce98316.dat");
-        SegmentHelper.nativeInit(parentCfg, childCfg, 7, 1);
-
-        skinReady = true;
     }
 
     public static void processHuman(byte[] data, int w, int h, Bitmap out, int[] rotatedGesturesColumn, PixelFormat outFormat, boolean deviceRotated) {
         if (!ImageUtils.isBitmapUsable(out)) {
             return;
         }
-        synchronized (humanLock) {
-            if (!humanReady) {
-                initHuman();
-            }
+        synchronized (humanModel) {
+            humanModel.ensureReady();
             SegmentHelper.nativeProcessHuman2(data, w, h, out, out.getWidth(), out.getHeight(),
                     rotatedGesturesColumn, outFormat.getCode(), 320, -1, 7, deviceRotated);
         }
@@ -132,10 +124,8 @@
         if (!ImageUtils.isBitmapUsable(out)) {
             return;
         }
-        synchronized (skinLock) {
-            if (!skinReady) {
-                initSkin();
-            }
+        synchronized (skinModel) {
+            skinModel.ensureReady();
             SegmentHelper.nativeProcessSkin2(data, w, h, out, out.getWidth(), out.getHeight(),
                     PixelFormat.PIXEL_RGB.getCode(), 224, 1);
         }
@@ -154,10 +144,8 @@
         if (!ImageUtils.isBitmapUsable(action)) {
             return bmp;
         }
-        synchronized (acneLock) {
-            if (!acneReady) {
-                initAcne();
-            }
+        synchronized (acneModel) {
+            acneModel.ensureReady();
             SegmentHelper.nativeProcessAcne(action, action.getWidth(), action.getHeight(), bmp, bmp.getWidth(), bmp.getHeight(),
                     PixelFormat.PIXEL_RGBA.getCode(), 320, -1, 2, false);
             return bmp;
@@ -165,12 +153,7 @@
     }
 
     public static void releaseAcne() {
-        synchronized (acneLock) {
-            if (acneReady) {
-                acneReady = false;
-                SegmentHelper.nativeDispose(8);
-            }
-        }
+        acneModel.release();
     }
 
 }
